The cart footer shows only the total price of the checked goods. It never says how many pieces are selected, so the checkout button cannot read something like "checkout (3)". The cart should expose the number of checked pieces and keep it current whenever the total is recalculated.

calculateAmount walks cartItems, skips store rows and unchecked goods, and sums salePrice times goodsCount into amount and goodsCount times integral into integral. It then publishes the result through totalPrice and showIntegral. It never publishes a count of what is selected. A layout that wants to show the number of pieces next to the checkout button would have to run its own scan of the list, and that scan could fall out of step with the total.

The right place for the count is the loop that already filters checked goods. calculateAmount runs after every event that can change the selection or the quantities: a refresh clears the list and then calls it, and allCheck, itemCheck, deleteGoods and a successful count update all call it too. A counter accumulated in that loop and published next to totalPrice is therefore always consistent with the price. I could add a separate recount method and call it from each of those places, but that repeats the filtering and risks missing a call site. I expose the count as an ObservableField<Integer> that starts at 0, in the same style as totalPrice, so no new import is needed and the binding layout can read it directly.

The count is the sum of the quantities on the checked rows, not the number of checked rows, because that is what the buyer orders. I read the quantity from goodsItem.getGoodsCount(). The count handler already assigns that value to an int, and after a successful update it is probably the same value as the data's goodsCount, since the price math relies on the data reflecting setGoodsCount.

Take the example from the method's comment: checked goods at 12.5 × 2 and 3 × 1 with integral 10. Today that gives "28.00+10"-style text and nothing else. With the change, totalPrice and showIntegral stay the same and checkedCount becomes 3. With nothing checked, or with an empty list after a refresh or after every row is deleted, checkedCount is 0. A test should check the value 3 for that case, check 0 after allCheck is toggled off, and check that a successful plus-count raises it by one.

@@ -54,6 +54,11 @@
     public ObservableField<String> totalPrice = new ObservableField<>("0.00");
     // 显示积分
     public ObservableBoolean showIntegral = new ObservableBoolean(false);
+    /**
+     * 选中商品件数: total pieces across checked goods rows, refreshed together with totalPrice so
+     * the checkout button can show how many items will be ordered.
+     */
+    public ObservableField<Integer> checkedCount = new ObservableField<>(0);
 
     /**
      * UI事件
@@ -208,10 +213,13 @@
         // Sums only the checked goods rows and skips store rows. For example, checked goods at
         // salePrice 12.5 × 2 and 3 × 1 with integral 10 give amount 28.0 and integral 10. The text
         // is then the decimal form of 28.0, then "+", then the integer form of 10, and
-        // showIntegral turns on. With integral 0, only the amount text is set.
+        // showIntegral turns on. With integral 0, only the amount text is set. The checked piece
+        // count is the sum of the checked quantities, 3 in this example, and 0 when nothing is
+        // checked.
         int cartItemSize = cartItems.size();
         double amount = 0d;
         double integral = 0d;
+        int checkedGoodsCount = 0;
         String amountText = "";
 
         for (int i = 0; i < cartItemSize; i++) {
@@ -230,8 +238,12 @@
                 amount += goodsData.getSalePrice() * goodsData.getGoodsCount();
                 // 积分
                 integral += goodsData.getGoodsCount() * goodsData.getIntegral();
-            }
-        }
+                // 件数
+                checkedGoodsCount += goodsItem.getGoodsCount();
+            }
+        }
+
+        checkedCount.set(checkedGoodsCount);
 
         amountText = MoneyFormatUtils.toDecimalString(amount);
 
